In the specification edit list, typing into the "stocks +" field updates the specification's stock, but the tiered price list underneath does not react. The tier adapter keeps the stock it was given when the row was bound. The tiers' red markings also stay as they were until the row happens to be rebound. The marking routine that compares each tier's starting batch number with the stock exists but never runs. Each accepted stock edit should refresh the tier list of that row straight away, so the markings always match the number the user has just typed.

The stock watcher's afterTextChanged only acts while edStock has focus. It parses the text, stores the result with model.setStockNumber and moves the cursor with setSelection. Empty text stores 0, and text that fails to parse is swallowed by the catch, so the model keeps its previous stock. Nothing in that path touches the tier list. The only place the tier adapter learns the stock is initRec, which builds a new GradientPriceAdapter with the bind-time stockNumber. So whatever the user types afterwards is invisible to the tiers until the row is rebound.

The class already has the routine that closes this gap. setSRSN passes the stock to gradientPriceAdapter.setStockNumber. It then sets textRedBatchNumber on every tier whose starting batch number is at or above the stock, clears it on the others, and calls setDataListNotify. Nothing calls it. The natural fix is to call it from the watcher, right after the new stock is stored. I am not inventing a new rule for the markings. I am running the one the file already documents, at the moment the stock changes.

I considered calling setSRSN on bind as well, after initRec. I decided against it. A fresh row usually carries stock 0, and under the existing >= rule every tier would turn red the moment the list appears. That changes the first display of the screen, which nobody asked for. On a rebind, the tier models already hold whatever marks the last edit gave them, and the new adapter receives the same stored stock, so the two stay consistent without an extra pass.

The call must use the right row's state. setSRSN reads the holder fields mGradientPriceList and gradientPriceAdapter, and those are replaced on every bind. The watcher that calls it is created in the same bind and is detached through the EditText tag before the next bind installs its own. So whenever a live watcher fires, the holder fields belong to the model it captured. That matches the precondition in the setSRSN comment that initRec must have run first.

The tier list comes straight from model.getGradientPriceList() and may well be null for a specification without tiers. setSRSN currently calls size() on it without a check. Inside the watcher's try block, a NullPointerException would be swallowed silently. If the call came before setSelection, it would also skip the cursor move. So I return early from setSRSN when the list or the adapter is missing, and I place the call after setSelection. The cursor then behaves exactly as today even if the marking has nothing to do.

Take three tiers starting at 50, 100 and 150, bound with stock 0, and suppose the user types "120". Today the model's stock becomes 120, but the adapter still holds 0 and no tier marking changes. With the change, the adapter receives 120, the tiers at 50 and 100 are cleared and the tier at 150 is marked red. If the user then clears the field, the stored stock becomes 0, and all three tiers satisfy starting batch number >= 0, so all are marked. That is the routine's own rule, applied as written. Typing "99999999999" fails to parse, so neither the model nor the marks change, and the comment about unparsable text needs to say the tiers keep their marks too.

setDataListNotify is called with the same list object the adapter already holds, so only the inner list refreshes. The outer row and the focused edStock are not rebound, and the user keeps typing undisturbed. Programmatic setText calls during a bind still do not reach setSRSN, because the focus check stays in front of everything.

A test should bind a row with tiers at 50, 100 and 150, focus the stock field and enter 120. It should then assert that the model's stock is 120 and that only the 150 tier has textRedBatchNumber set. Another case should enter text past the int range and check that the model's stock and all tier flags are unchanged. A row whose tier list is null should accept stock input without losing the cursor placement.

@@ -132,16 +132,20 @@
             TextWatcher textWatcher = new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only edits made while the field has focus update the model, which filters
-                    // out programmatic setText calls.
+                    // Only edits made while the field has focus update the model and the tier
+                    // markings, which filters out programmatic setText calls.
                     if (edStock.hasFocus()) {
                         try {
                             String s = editable.toString();
                             // Empty text stores 0. Text that fails to parse, such as a value past
-                            // the int range, is skipped and the model keeps its last stock.
+                            // the int range, is skipped: the model keeps its last stock and the
+                            // tiers keep their markings.
                             int stock = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
                             model.setStockNumber(stock);
                             setSelection(edStock);
+                            // The tier list follows every accepted stock, so its adapter and red
+                            // markings match the number just typed without waiting for a rebind.
+                            setSRSN(stock);
                         } catch (Exception ignored) {
                         }
                     }
@@ -157,9 +161,11 @@
          * Marks each tier whose starting batch number is at or above stockNumber: with stock 100,
          * tiers starting at 100 and 150 turn red and one starting at 50 does not. It needs initRec
          * to have run first so that gradientPriceAdapter and mGradientPriceList belong to this
-         * row.
+         * row. The stock watcher calls it after each accepted edit; a row without a tier list is
+         * left alone.
          */
         private void setSRSN(int stockNumber) {
+            if (gradientPriceAdapter == null || mGradientPriceList == null) return;
             int size = mGradientPriceList.size();
             gradientPriceAdapter.setStockNumber(stockNumber);
             for (int i = 0; i < size; i++) {
